Callers outside the operation list have no way to learn that a processor block has accepted an acknowledgement from the device. The block already declares an ACK result handler type, and the device's lock request takes one, but nothing on the block ever calls such a handler. Code that wants to react to a confirmed write, such as the GUI or a security request, must reach into the operations. It should be possible to register interest in a block's accepted acks, either for every ack or just for the next one, and to withdraw that interest.

Today `checkAck` walks the operation list in order and skips the operation passed as `opSending_`. The first operation whose `isAckForThisOperation(cmd_)` is true gets `processAckData(cmdin_, null)` and then `onAckReceived(packNumber)`, and the method returns true. If no operation matches, it returns false. The operation is the only party that learns about the ack. The block itself declares `ACKResultHandler` with a single `onAckReceived(byte packNumber)`, and the device's `setLock` already accepts a `TProcessor_Block.ACKResultHandler`. But the block has no field, method or call that would ever invoke one. The type is there, and the hook into the place where acks are accepted is missing.

What I want is a small registry on the block. Callers add an `ACKResultHandler` and it is called with the pack number each time `checkAck` accepts an ack for one of this block's operations. A second form of registration drops the handler after the first ack it receives, which suits request and response flows like a lock request, where the caller waits for one confirmation and then loses interest. A remove method lets a caller cancel before that happens.

I considered forwarding the handler into each operation, but the operations are private to the list and built by subclasses, so the block is the natural owner. It is also the only place that knows which operation actually claimed the ack. The observer methods already on the block, `addObserver` and `removeObserver`, pass straight through to the list. That doesn't fit here because the list has no notion of ack handlers, and the ack decision is made in the block's own loop. So the registry lives in the block, and the notification happens inside the existing match branch, after `op.onAckReceived(packNumber)` and before `return true`. Handlers therefore see the ack only after the operation has processed its data and run its own callback. That matters if a handler reads state the operation just updated.

For storage I use a `CopyOnWriteArrayList` of small private entries that pair the handler with a `once` flag. Acks arrive from the device side while the GUI registers and removes handlers, so a plain list would risk a `ConcurrentModificationException`. Registrations are rare and notifications are short, so copy-on-write is cheap enough. It also makes iteration a snapshot. A handler can add or remove handlers from inside its own callback without disturbing the loop, and a handler added during a notification is not called for that same ack. The entry class has no `equals`, so `remove(e)` works by identity, which is exactly what I want for the entry objects.

One-shot handlers are removed before they are invoked, and only the caller that actually managed to remove the entry goes on to call it. If two acks were delivered on different threads at nearly the same moment, both snapshots would contain the entry, but `remove` returns true for only one of them. A one-shot handler therefore fires at most once. Removing first also means a one-shot handler that throws is still gone afterwards and does not fire again on the next ack.

I don't catch exceptions from handlers. An exception thrown by `op.onAckReceived` already propagates out of `checkAck` today, and I keep the same behaviour for handlers. The operation has already handled the ack by the time handlers run, so a failing handler cannot undo that. It can only stop later handlers in the same round and the `return true`, as an exception would anyway.

The pack number is an `int` in `checkAck` but a `byte` in the handler interface. Since the interface is already used by the device code, I don't change it. I narrow with a cast once per notification. For a pack number of 5, today the matching operation gets `onAckReceived(5)`, the method returns true, and nothing else happens. After the change the same operation call still happens, then every registered handler receives 5 and any one-shot handler is dropped. For a pack number of 200, the operation still receives 200 as an int, while handlers receive (byte) 200, which is -56. That is the usual wrap for the byte the interface has always declared, and I mention it in the handler's doc. When no operation matches, or the only match is `opSending_`, the method returns false as before and no handler is called. With no handlers registered, the loop over an empty list does nothing, so existing callers see no difference in results.

Registering the same handler twice creates two entries and two calls per ack. I document that rather than silently deduplicating, because one registration may be one-shot and the other persistent, and merging them would lose one intent. `removeAckResultHandler` drops every entry for that handler, one-shot or not, since a caller removing a handler expects to stop hearing from it completely. A null handler is ignored at registration so the notification loop never has to deal with it.

I leave `reset` and `clear` alone. A reset goes to the operation list and says nothing about who is waiting for confirmations. `clear` is overridden as final in at least one subclass, so tying handler cleanup to it would be uneven across blocks. Pending one-shot handlers simply stay until the next accepted ack or an explicit remove.

The changes touch the imports, for `List` and `CopyOnWriteArrayList`, and the handler interface, which gets a doc comment and the private entry class next to it. They also add a field beside `_opList`, and the registration and removal methods go beside the observer methods. `checkAck`'s doc comment and match branch change, and a private notify helper sits beside `addOperation`. The `checkAck` comment currently describes the scan, the operation call and the false result, so it needs a sentence about handlers being called after `onAckReceived`.

A test should pin several things. A persistent handler is called on each accepted ack with the narrowed pack number, and a one-shot handler is called exactly once across two accepted acks. No handler is called when `checkAck` returns false, including when the only matching operation is `opSending_`. Removing a handler stops further calls. Handlers run after the operation's own `onAckReceived`, which a test can check by recording call order in both.

@@ -19,6 +19,8 @@
 import br.com.ixnemex.adsp.syscore.processor.TProcessor_Channel;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import x.etc.data.TXVarList;
 import x.etc.io.streams.TXStreamWriter;
@@ -29,11 +31,25 @@
 
     
 
+	/**
+	 * Notified with the pack number of an acknowledgement that one of this block's operations
+	 * accepted through checkAck. Pack numbers above 127 arrive as negative bytes.
+	 */
 	@FunctionalInterface
 	public interface ACKResultHandler {
 		public void onAckReceived(byte packNumber);
 	}
 
+	private static final class AckHandlerEntry {
+		final ACKResultHandler handler;
+		final boolean once;
+
+		AckHandlerEntry(ACKResultHandler handler_, boolean once_) {
+			handler = handler_;
+			once = once_;
+		}
+	}
+
 
 
 
@@ -47,6 +63,7 @@
 	private final ProcessorSchema2_Blocks _processorSchemaBlock;
 	private final TProcessor_Channel _processor_Channel;
 	private final TOpList _opList;
+	private final List<AckHandlerEntry> _ackHandlers = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Starts with an empty operation list; subclass constructors add their operations after this
@@ -92,11 +109,41 @@
 	}
 
 	/**
+	 * Registers a handler that is called with the pack number of every acknowledgement this block
+	 * accepts in checkAck. Adding the same handler twice makes it called twice.
+	 */
+	public void addAckResultHandler(ACKResultHandler handler_) {
+		addAckResultHandler(handler_, false);
+	}
+
+	/**
+	 * With once_ true the handler is dropped after the first acknowledgement it receives. A null
+	 * handler is ignored.
+	 */
+	public void addAckResultHandler(ACKResultHandler handler_, boolean once_) {
+		if (handler_ != null) {
+			_ackHandlers.add(new AckHandlerEntry(handler_, once_));
+		}
+	}
+
+	/**
+	 * Removes every registration of the handler, one-shot or not.
+	 */
+	public void removeAckResultHandler(ACKResultHandler handler_) {
+		for (AckHandlerEntry e : _ackHandlers) {
+			if (e.handler == handler_) {
+				_ackHandlers.remove(e);
+			}
+		}
+	}
+
+	/**
 	 * Scans in list order and stops at the first operation that claims the command. The operation
 	 * passed as opSending_ is skipped, so an ack matching both it and another operation goes to
 	 * the other one. The ack data is processed, with null as the second argument, before
-	 * onAckReceived gets the pack number. Returns false when nothing matches, including on an
-	 * empty list.
+	 * onAckReceived gets the pack number. The block's registered ack result handlers are then
+	 * called with the pack number, and one-shot handlers are dropped. Returns false when nothing
+	 * matches, including on an empty list; no handler is called then.
 	 */
 	public final boolean checkAck(int cmd_, int packNumber, TEndPointCmd_0x00_In cmdin_, TOperation opSending_) {
 		TOpList ol = getOperationList();
@@ -106,6 +153,7 @@
 				if ( op.isAckForThisOperation(cmd_) ) {
 					op.processAckData(cmdin_, null);					
 					op.onAckReceived(packNumber);
+					notifyAckResultHandlers(packNumber);
 					return true;
 				}
 			}
@@ -220,6 +268,20 @@
 		_opList.add(op_);
 	}
 
+	/**
+	 * Iterates a snapshot, so handlers may add or remove handlers while being called. A one-shot
+	 * entry is removed before its call and only by the caller that removed it, so it fires once.
+	 */
+	private void notifyAckResultHandlers(int packNumber) {
+		byte pack = (byte) packNumber;
+		for (AckHandlerEntry e : _ackHandlers) {
+			if (e.once && !_ackHandlers.remove(e)) {
+				continue;
+			}
+			e.handler.onAckReceived(pack);
+		}
+	}
+
 
 
 
